The gzip writer always compresses at the deflater's default level. Callers who pack large, already dense entries and care about speed cannot pick a faster level. Callers who store files for a long time cannot ask for the smallest output. Both writing a single stream and writing a list of archive entries should accept a compression level in the usual 0 to 9 range, or the default. An out-of-range level should be refused before any output file is created or truncated. Existing calls without a level must keep producing exactly what they produce today.

Today writeGzip wraps a FileOutputStream for the target in a plain GZIPOutputStream. It copies the input through it in 8192-byte chunks and calls finish. The stream is built with the one-argument constructor, so its internal Deflater runs at whatever default level it starts with. No argument changes that. writeEntries reaches the same constructor for every entry, so a batch of entries cannot be compressed any differently either.

GZIPOutputStream has no constructor that takes a level. It does keep its Deflater in the protected field def, and a subclass may change that. The smallest way to apply a level is an anonymous subclass whose instance initializer calls def.setLevel(level). The superclass constructor writes the gzip header straight to the underlying stream without going through def, and no data has been deflated before the initializer runs. The level therefore takes effect from the first byte of payload. The other way would be to pass in a Deflater built separately and use DeflaterOutputStream. That means writing the gzip header and CRC trailer by hand, which is a lot of code to copy and easy to get wrong. The subclass keeps all framing inside the library class.

The level has to be effectively final to be captured by the anonymous class, so the new parameter is declared final. The existing two-argument writeGzip stays and only delegates with Deflater.DEFAULT_COMPRESSION. The default Deflater already runs at that level, so setting it explicitly gives the same compressed bytes as today. writeEntries gets the same treatment: the two-argument form passes the default level to a new three-argument form, and the loop passes the level on to writeGzip.

Validation is the main edge case. Deflater.setLevel already throws IllegalArgumentException for a bad level. By the time the initializer runs, though, the FileOutputStream has already been opened. The target would be truncated and a gzip header written before the exception, and that FileOutputStream would never be closed because gzip is still null in the finally block. So I check the level first with a small private helper. It accepts DEFAULT_COMPRESSION (-1) and NO_COMPRESSION (0) through BEST_COMPRESSION (9), and throws IllegalArgumentException with the offending value for anything else.

Where the check sits matters. In writeGzip it comes after the null-input return, so the documented promise still holds: null input returns without touching the file. In writeEntries, the catch only swallows IOException, so an IllegalArgumentException from writeGzip would escape the loop anyway. It would do so only after an entry inside the folder had been resolved and its stream opened. Checking once at the top of writeEntries refuses a bad level before any entry is touched, even for an empty list. That is simpler to reason about than a failure partway through a batch.

Take an example. writeGzip(in, new File("a.gz")) with a 1 MB text stream still produces the same bytes as now, because it runs at DEFAULT_COMPRESSION. writeGzip(in, file, 9) produces a file no larger, usually smaller, and decompresses to the same content. writeGzip(in, file, 0) produces stored deflate blocks, slightly larger than the input. writeGzip(in, file, 12) cannot be expressed today. Under the new code it throws IllegalArgumentException with "Invalid compression level: 12" and leaves an existing file's contents unchanged. writeGzip(null, file, 12) still returns quietly, because the null check comes first.

The anonymous subclass does not change resource handling. closeQuietly still closes the gzip stream and, through it, the file stream. The input stream is still left to the caller in writeGzip and closed by writeEntries. The header comment at the top of the class needs one more sentence saying that both methods accept an optional level. The comments inside the methods stay true.

Tests should check several things. The two-argument writeGzip output matches the three-argument call with Deflater.DEFAULT_COMPRESSION byte for byte. Levels 0 and 9 both round-trip through GZIPInputStream to the original data. Level 9 output is not larger than level 0 output for compressible data. Levels -2 and 10 throw before a pre-existing target file is modified. A null input with an invalid level returns without throwing. writeEntries with an invalid level throws without creating any file under the unpack folder.

Callers that use the current signatures compile and behave as before, since both old methods remain with unchanged parameters and results. The only new observable behaviour is the two overloads and the IllegalArgumentException they throw for out-of-range levels.

@@ -1,7 +1,8 @@
 /*
  * Writes gzip-compressed files. writeGzip copies one stream through a GZIPOutputStream into a
  * file. writeEntries does this for each archive entry under an unpack folder, skipping entries
- * whose canonical path lies outside that folder.
+ * whose canonical path lies outside that folder. Both accept an optional Deflater compression
+ * level; without one the default level is used.
  */
 package unnamed;
 
@@ -12,18 +13,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipWriter {
 
     public static void writeGzip(InputStream input, File output) throws IOException {
+        writeGzip(input, output, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static void writeGzip(InputStream input, File output, final int level) throws IOException {
         // With null input, the method returns without creating or truncating the output file.
         if (input == null)
             return;
+        // An invalid level is rejected before the output file is opened, so it stays untouched.
+        checkLevel(level);
 
         GZIPOutputStream gzip = null;
         try {
-            gzip = new GZIPOutputStream(new FileOutputStream(output));
+            gzip = new GZIPOutputStream(new FileOutputStream(output)) {
+                {
+                    // def is the Deflater this stream compresses with; no data has passed it yet.
+                    def.setLevel(level);
+                }
+            };
             byte[] buffer = new byte[8192];
             int count;
             // read returns -1 at end of stream, which ends the loop. A non-empty buffer never
@@ -41,6 +54,12 @@
     }
 
     public static void writeEntries(File unpackFolder, List<ArchiveEntry> entries) {
+        writeEntries(unpackFolder, entries, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static void writeEntries(File unpackFolder, List<ArchiveEntry> entries, int level) {
+        // Checked once up front, so an invalid level touches no entry at all.
+        checkLevel(level);
         for (ArchiveEntry entry : entries) {
             InputStream input = null;
             try {
@@ -50,7 +69,7 @@
                 }
                 input = entry.openStream();
                 if (input != null) {
-                    writeGzip(input, target);
+                    writeGzip(input, target, level);
                 }
             } catch (IOException ignore) {
                 // a failed entry is skipped, the remaining entries are still written
@@ -72,4 +91,12 @@
         }
         return target.getCanonicalPath().startsWith(basePath);
     }
+
+    private static void checkLevel(int level) {
+        // Deflater accepts DEFAULT_COMPRESSION (-1) and NO_COMPRESSION (0) to BEST_COMPRESSION (9).
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+    }
 }
